A child category request always hands the caller the copy on disk before asking the server, and replaces an empty server answer with that copy too. A screen that reloads on the user's demand therefore cannot show only what the server says now. The stored copy also stays as it is when the version looks unchanged. Let a caller ask for the server's answer alone: no early cached delivery, an empty answer passed on as empty, and a good, versioned, non-empty answer always stored. Requests made the present way must behave exactly as they do now.

The request leans on the disk cache in three ways, and none of them can be turned off. shouldSkipRequest sends the value cached under getUrl() + siSeq before it defers to the base class. processResponse swaps an answer with an empty category tree for the cached JSON. And a non-empty answer replaces the stored entry only if a version comparison says so. For opening a category page that is a sensible order. For a reload that the user asks for, it is the wrong one, because the first thing delivered is the very copy the user wants to get past.

The empty case is the more misleading of the two deliveries. Say the entry for siSeq "34" holds five children, and the server now answers with an empty tree because the category has been cleared out. Under the present lines the body counts as empty, the JSON is read back, and apiResponse becomes the old answer with five children. The caller has no sign that this is not fresh. When the new mode is asked for, the swap is skipped and apiResponse stays the server's own object with its empty tree.

The version check matters for the same reason. In the recommend branch one key, COMMON_CATEGORY_VERSION_NO, serves every siSeq. Suppose the stored shared version is "7", while the entry for "34" was written when it was still "6". An answer for "34" with version "7" equals the stored version, and the cached entry is not null, so both halves of the condition are false and nothing is written. The old children would then be delivered first again next time. With the new mode and errorCode 0, the added third term is true and the entry is rewritten.

So I want one choice that governs all three points, not three switches. A caller who wants the server's answer wants it without the early copy and without the substitute, and it would be odd to show fresh children and then leave older ones on disk. I express it as a small nested enum, CachePolicy, with CACHE_FIRST for today's behaviour and SERVER_ONLY for the new one. A second boolean beside categoryRecommend would compile just as well, but two bare booleans next to each other in a constructor call are easy to swap and hard to read.

The existing four-argument constructor stays and passes CACHE_FIRST to a new five-argument one that sets the fields. The callers I know of, one asking for the recommend variant and one for the general variant, both build the request with four arguments and call newRequest() straight away, so they compile as before and keep the cache-first order. I considered a setter on the request instead, but the other settings are all given at construction, and a policy that could change after the cached value has gone out would be confusing.

Forcing the store needs a limit. An answer can carry a non-empty tree and still have a non-zero errorCode, and I do not want a reload to overwrite a good entry with that merely because the user asked. So forceUpdate is true only when the policy is SERVER_ONLY and errorCode is 0. An answer with an error still goes through the ordinary version comparison, which is what happens to it today, so the new mode is no looser there than the present code.

The test for a non-null versionNo stays in front of both branches, so an answer without a version is still delivered but never stored, in either mode. I leave that alone: the version is presumably recorded later in the method once updateSuccess is set, and storing children with no version to go with them would muddle the next comparison. An empty answer in the new mode does not touch the disk either, so a later cache-first request can still show the older children. That seems right for an option about what this one caller receives.

Every check compares against SERVER_ONLY, not CACHE_FIRST, so a null policy falls through to today's behaviour at all three points instead of giving a mixture. In shouldSkipRequest only the sendPlainRequest call becomes conditional. The return value still comes from the base class, which probably lets the network call go ahead; I should confirm that, since a base class that skipped it would leave a server-only caller with nothing.

Some comments need to follow the code. The one saying an empty categoryTree falls back to cached JSON holds only for the cache-first policy, and the one saying the general entry is rewritten only when the version differs gains an exception. The cache key, the version keys and the stored JSON are untouched, so entries already on devices remain readable.

Tests should pin down both modes against the same seeded entry. With the four-argument constructor, the cached value goes out first, an empty answer comes back as the cached one, and an equal version leaves the entry alone. With the server-only policy, nothing is sent early, an empty answer stays empty, and an equal version with errorCode 0 rewrites the entry in both the recommend and general branches. One more case should use a non-zero errorCode with an equal version and check that an existing entry survives.

@@ -20,15 +20,38 @@
 public class ChildCategoryRequest extends BaseRequest {
     public static final String COMMON_CATEGORY_VERSION_NO = "common_category_version_no";
     public static final String CHILD_CATEGORY_VERSION_NO = "child_category_version_no";
+
+    /**
+     * How far the disk cache may answer in place of the server.
+     */
+    public enum CachePolicy {
+        /**
+         * Delivers the cached children before the request and falls back to them when the server
+         * sends an empty categoryTree.
+         */
+        CACHE_FIRST,
+        /**
+         * Delivers only what the server sends, even an empty categoryTree. A non-empty answer with
+         * a version and no error is stored whether or not the version changed.
+         */
+        SERVER_ONLY
+    }
+
     private Map<String, String> params;
     private String siSeq;
     private boolean categoryRecommend;
+    private CachePolicy cachePolicy;
 
     public ChildCategoryRequest(Map<String, String> params, String siSeq, boolean categoryRecommend, RequestCallback requestCallback) {
+        this(params, siSeq, categoryRecommend, CachePolicy.CACHE_FIRST, requestCallback);
+    }
+
+    public ChildCategoryRequest(Map<String, String> params, String siSeq, boolean categoryRecommend, CachePolicy cachePolicy, RequestCallback requestCallback) {
         super(requestCallback);
         this.params = params;
         this.siSeq = siSeq;
         this.categoryRecommend = categoryRecommend;
+        this.cachePolicy = cachePolicy;
     }
 
     @Override
@@ -60,26 +83,34 @@
         }
         // 数据为空时读取缓存，版本号变化时更新缓存
         boolean updateSuccess = false;
-        // An empty categoryTree falls back to the cached JSON. If the cache is empty or cannot be
-        // parsed, apiResponse becomes null and the method returns null below.
+        // An empty categoryTree falls back to the cached JSON, unless the caller asked for the
+        // server's answer only. If the cache is empty or cannot be parsed, apiResponse becomes
+        // null and the method returns null below.
         ChildCategory child = (ChildCategory) apiResponse.getBody();
         if (StringUtils2.getInstance().isNull(child) || StringUtils2.getInstance().isEmpty(child.getCategoryTree())) {
-            String json = getCachedValue(getUrl() + siSeq);
-            apiResponse = JsonConverter.getInstance().fromJson(json, getResponseClass().getClass());
+            if (cachePolicy != CachePolicy.SERVER_ONLY) {
+                String json = getCachedValue(getUrl() + siSeq);
+                apiResponse = JsonConverter.getInstance().fromJson(json, getResponseClass().getClass());
+            }
         } else if (child.getVersionNo() != null) {
+            // SERVER_ONLY stores the answer even when the version matches, but an answer with an
+            // error still has to pass the version check.
+            boolean forceUpdate = cachePolicy == CachePolicy.SERVER_ONLY && apiResponse.errorCode == 0;
             if (categoryRecommend) {
                 // The recommend variant uses a single version key for all siSeq values, while the
                 // general variant appends siSeq to its key. A siSeq with no cached entry yet is
                 // written even when the shared version matches.
                 if (!child.getVersionNo().equals(DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(COMMON_CATEGORY_VERSION_NO)))
-                        || getCachedValue(getUrl() + siSeq) == null) {
+                        || getCachedValue(getUrl() + siSeq) == null
+                        || forceUpdate) {
                     putCachedValue(getUrl() + siSeq, JsonConverter.getInstance().toJson(apiResponse));
                     updateSuccess = true;
                 }
             } else {
-                // The cache is rewritten only when the version differs from the stored one. A null
-                // versionNo never updates the cache.
-                if (!child.getVersionNo().equals(DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(CHILD_CATEGORY_VERSION_NO + siSeq)))) {
+                // The cache is rewritten only when the version differs from the stored one or the
+                // update is forced. A null versionNo never updates the cache.
+                if (!child.getVersionNo().equals(DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(CHILD_CATEGORY_VERSION_NO + siSeq)))
+                        || forceUpdate) {
                     putCachedValue(getUrl() + siSeq, JsonConverter.getInstance().toJson(apiResponse));
                     updateSuccess = true;
                 }
@@ -110,9 +141,11 @@
 
     @Override
     protected boolean shouldSkipRequest() {
-        // Delivers the cached value first, then defers to the base class's decision on whether to
-        // skip the network call.
-        sendPlainRequest(getCachedValue(getUrl() + siSeq));
+        // Delivers the cached value first, unless the caller asked for the server's answer only,
+        // then defers to the base class's decision on whether to skip the network call.
+        if (cachePolicy != CachePolicy.SERVER_ONLY) {
+            sendPlainRequest(getCachedValue(getUrl() + siSeq));
+        }
         return super.shouldSkipRequest();
     }
 }
